All ten search keys on a work order are built by calling the same accent-stripping, lower-casing routine separately in each normalize setter. The rule for a search key is therefore written out ten times, and changing it means touching every setter and hoping none is missed. Keep exactly today's key values, but define the search-key rule once so every normalized field uses it.

Today each of the normalize setters (number, small remark, remark, priority, status, cause, execution mode and the three request fields) assigns its field from Utility.StripAccentLowerCase(value). The source setters such as setnumber, setremark or setStatus call them, so every search key ends up going through that utility. The result is correct, but the rule "a search key is the accent-stripped, lower-cased text" is not stated anywhere as one thing. It is repeated ten times. If the rule ever grows, for example trimming or collapsing whitespace so that searches match, each setter has to be edited the same way. A single missed one would leave one column keyed differently from the rest, and searches on that field would quietly stop matching.

I want one private static helper in the model that turns raw text into a search key, and all ten normalize setters should call it. I prefer this to folding the normalization into the source setters, because the normalize setters are public and may be called directly. Their contract is to store the transformed value of whatever they are given, and that must not change. I also considered merging the four object-based setters, which each do a null check and then take getnumber(). But Priority, Status, Cause and ExecutionMode are separate types with no common parent that I can rely on, so the shared piece worth extracting is the text rule, not the lookup. I keep the helper private and static. It needs no instance state, and it stays out of the model's accessor surface that Realm works with.

Behaviour must stay identical. The helper passes its argument straight to Utility.StripAccentLowerCase and returns the result, with no extra null handling. A null number or a null status therefore reaches the utility exactly as it does now, and the key gets whatever the utility returns for null. Calling setremark("Élève") gives normalizeRemark the value of Utility.StripAccentLowerCase("Élève") both before and after, presumably "eleve". The same holds for setStatus with a status whose getnumber() is "EN-COURS". No public name, no field and no stored column changes, so saved data and the other code that reads getNormalizeX stay untouched.

The only comment made inaccurate is the javadoc on setNormalizeNumber, which speaks for all the normalize setters. It should now say that they store the result of the shared search-key rule, which is Utility.StripAccentLowerCase. The class header and the request-remark note still read correctly, because the value still passes through that utility.

A test should set each source field through its public setter with accented, mixed-case text and with null. It should then assert that every getNormalizeX equals Utility.StripAccentLowerCase applied to the same input. It should also check that calling a normalize setter directly still stores the transformed value rather than the raw argument.

@@ -779,17 +779,26 @@
         this.errorMessage = value;
     }
 
+    /**
+     * The single rule for turning raw text into a search key; every normalize setter goes through
+     * here so all keys are built the same way.
+     */
+    private static String toSearchKey(String value) {
+        return Utility.StripAccentLowerCase(value);
+    }
+
     public String getNormalizeNumber() {
         return normalizeNumber;
     }
 
     /**
-     * Each normalize setter stores the result of Utility.StripAccentLowerCase on its argument
-     * rather than the argument itself. Calling one directly sets the key apart from its source
-     * field, and the key then differs until the source's own setter runs again.
+     * Each normalize setter stores the search key for its argument, built by toSearchKey through
+     * Utility.StripAccentLowerCase, rather than the argument itself. Calling one directly sets the
+     * key apart from its source field, and the key then differs until the source's own setter runs
+     * again.
      */
     public void setNormalizeNumber(String value) {
-        this.normalizeNumber = Utility.StripAccentLowerCase(value);
+        this.normalizeNumber = toSearchKey(value);
     }
 
     public String getNormalizeSmallRemark() {
@@ -797,7 +806,7 @@
     }
 
     public void setNormalizeSmallRemark(String value) {
-        this.normalizeSmallRemark = Utility.StripAccentLowerCase(value);
+        this.normalizeSmallRemark = toSearchKey(value);
     }
 
     public String getNormalizeRemark() {
@@ -805,7 +814,7 @@
     }
 
     public void setNormalizeRemark(String value) {
-        this.normalizeRemark = Utility.StripAccentLowerCase(value);
+        this.normalizeRemark = toSearchKey(value);
     }
 
     public String getNormalizePriority() {
@@ -817,7 +826,7 @@
      * number, not the priority object.
      */
     public void setNormalizePriority(String value) {
-        this.normalizePriority = Utility.StripAccentLowerCase(value);
+        this.normalizePriority = toSearchKey(value);
     }
 
     public String getNormalizeStatus() {
@@ -828,7 +837,7 @@
      * setStatus calls this with the status number, or with null when the status is null.
      */
     public void setNormalizeStatus(String value) {
-        this.normalizeStatus = Utility.StripAccentLowerCase(value);
+        this.normalizeStatus = toSearchKey(value);
     }
 
     public String getNormalizeCause() {
@@ -836,7 +845,7 @@
     }
 
     public void setNormalizeCause(String value) {
-        this.normalizeCause = Utility.StripAccentLowerCase(value);
+        this.normalizeCause = toSearchKey(value);
     }
 
     public String getNormalizeExecutionMode() {
@@ -847,7 +856,7 @@
      * setExecutionMode calls this with the mode's number, or with null when there is no mode.
      */
     public void setNormalizeExecutionMode(String value) {
-        this.normalizeExecutionMode = Utility.StripAccentLowerCase(value);
+        this.normalizeExecutionMode = toSearchKey(value);
     }
 
     public String getNormalizeRequestDescription() {
@@ -855,7 +864,7 @@
     }
 
     public void setNormalizeRequestDescription(String value) {
-        this.normalizeRequestDescription = Utility.StripAccentLowerCase(value);
+        this.normalizeRequestDescription = toSearchKey(value);
     }
 
     public String getNormalizeRequestCode() {
@@ -863,7 +872,7 @@
     }
 
     public void setNormalizeRequestCode(String value) {
-        this.normalizeRequestCode = Utility.StripAccentLowerCase(value);
+        this.normalizeRequestCode = toSearchKey(value);
     }
 
     public String getNormalizeRequestRemark() {
@@ -875,7 +884,7 @@
      * remark is kept apart in requestRemark.
      */
     public void setNormalizeRequestRemark(String value) {
-        this.normalizeRequestRemark = Utility.StripAccentLowerCase(value);
+        this.normalizeRequestRemark = toSearchKey(value);
     }
 
 }
